When a check in the screen tests fails, the failure often says little about what went wrong. The component loop stops on a bare assertion error without naming the component. Log counts report only numbers, not the entries logged. A missing alert or toast ends in a NullPointerException instead of a failure that says nothing was shown. Colours print as signed decimals. The tests should fail with messages that name the component, event or tag involved and show what actually happened, while checking exactly what they check today.

The screen tests are dense. One method walks a table of ten components, another steps through web history, and several drive an event through the YAIL runtime and then inspect whatever dialog or toast came out. When any of these fails, the report is usually just the JUnit default, and several of the defaults say almost nothing.

The worst case is the component loop in openingBuildsTheScreen. It checks the field and the binding with a single assertTrue(made != null && made == this.bound(component[0])). If that fails, JUnit throws an AssertionError with a null message. The report does not say which of the ten names failed, or whether the field was null or simply a different object from the binding. The placement check under it is an unlabelled assertSame. That prints the toString of two views, but not the component name or the container it was expected to sit in.

My plan for the loop is to split the compound condition into assertNotNull followed by assertSame, each with a message carrying component[0]. The combined check passes exactly when both of these pass, so nothing is loosened. For the placement check I add a message naming the component and its container. The container is the name in component[1], or "the screen's root view" when that entry is null. Take a break in Label1's parent as an example. Today it fails with "expected same:<...> was not:<...>". Afterwards it fails with "Label1 is not placed directly in Horizontal_Arrangement2", followed by the same two views.

The log checks are the second weak spot. Both the banner check and the interstitial checks compare ShadowLog.getLogsForTag(tag).size() with a number, or call isEmpty(). Opening the screen is expected to log exactly one entry under "ThunkableAdMobBanner". If it logs two, the report reads "expected:<1> but was:<2>". The obvious next question, what those two entries said, then needs a debugger. A small helper, assertLogged(tag, expected), fetches the items once. It builds a message from each LogItem's msg, plus its throwable when there is one, and asserts the size under that message. For the two-entry case the failure lists both messages on their own lines after "Entries logged under ThunkableAdMobBanner:". The check itself stays a size comparison. Replacing isEmpty() with an expected count of 0 is the same condition.

I prefer one helper to inline messages because the same formatting is needed in three places across two tests. Building a joined string by hand at each call would repeat a loop three times. It would also invite drift in how the entries are shown.

Dialogs are the third weakness. failingHandlerShowsTheErrorAndEndsOnItsButton and otherFailuresAreRuntimeErrors take ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf. When the runtime shows no alert, perhaps because it turned the failure into a toast, that value is null. The test then probably dies with an exception from shadowOf or from getMessage() rather than with an assertion. That points the reader at the test code instead of at the missing dialog. A helper latestAlert(after) asserts that the alert is non-null, with a message saying which action should have produced it. It also includes ShadowToast.getTextOfLatestToast(), since a toast is the likeliest thing shown in its place.

A companion describe(alert) renders an alert as its quoted title followed by its message, and returns "no alert" for null. I use it as the message for the title comparisons and for the "contains abc" check. A mismatch then shows the whole dialog, not just one line. I also use it in permissionFailureRaisesPermissionDenied. There, assertNull on the latest alert currently prints only the dialog object when it fails. With the new message, an unexpected dialog prints its title and text, which is what tells a reader which path the runtime took.

The permission test has the same null problem with its toast. It calls contains(...) directly on getTextOfLatestToast(), so a missing toast is an NPE. I read the toast into a local first. Then I assert it is non-null, with a message that also describes any alert shown instead, and only then assert that it contains the permission name, printing the actual text when it does not. The test fails in the same situations as before; only the report changes.

The label colours are compared as ints through assertEquals(long, long), so a wrong colour prints as a negative decimal that nobody reads as a colour. I keep the same expected value and the same comparison but add a message showing the actual colour through Integer.toHexString. Before the cast to ColorDrawable I add an instanceof check with a message naming the drawable actually installed. Today a different background type gives a ClassCastException. That check is new, but it only turns a crash into a described failure, so the test is no looser. The URL, title and action bar assertions just gain short labels, so a failure says which property it was.

The page measurement checks get one message holding the measured width and height next to the root view's width and height. The height check also gains the arrangement's height. Today a wrong height prints only two numbers, which leaves open whether the 3 px strip, the arrangement or the web view is off. With all the sizes in the message, that is answered at once. I read the arrangement height into a local so the expected value and the message use the same number.

In the history test, each URL assertion gets a label saying after which back press it is checked, since both use the same call and would otherwise look identical in a report. The isFinishing checks get messages saying what was expected at that step. The failing-handler test gets messages for the dispatch result, the neutral button text and the final finish.

Only one check in eventsReachOnlyTheComponentBoundUnderTheirName benefits much: assertTrue(calls.isEmpty()). Because recorder appends every argument to the list, printing calls in the message shows what the handler received if it ever runs. The earlier checks there compare a Boolean and a visibility constant, and plain labels would add little.

None of this touches recorder, which another test still uses unchanged, or bound. The new helpers are private or private static and take only values the tests already have. The one new import is assertNotNull. ShadowLog.LogItem is reached through the already imported ShadowLog, and ShadowToast is already imported. Every assertion keeps its expected value and its condition. The ones that become two assertions are equivalent to the single one they replace, and the instanceof check and the null checks only intercept what would otherwise be an exception.

What these tests should keep pinning down is unchanged: placement, bindings, log counts, dialog titles and toasts. The difference shows only when one of them breaks. A broken placement, an extra log entry or a missing dialog will then name itself in the report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,6 +80,38 @@
             return null;
          }
       };
+   }
+
+   /**
+    * Asserts how many entries were logged under a tag. On failure the message lists every entry
+    * (and its throwable, if any), so the report shows what was logged rather than only a count.
+    */
+   private static void assertLogged(String tag, int expected) {
+      List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+      StringBuilder seen = new StringBuilder();
+      for (ShadowLog.LogItem item : items) {
+         seen.append("\n  ").append(item.msg);
+         if (item.throwable != null) {
+            seen.append(" (").append(item.throwable).append(')');
+         }
+      }
+      assertEquals("Entries logged under " + tag + ":" + seen, expected, items.size());
+   }
+
+   // Gives the latest alert, failing with a message naming what should have shown it (and any
+   // toast shown instead) when there is none.
+   private static AlertDialog latestAlert(String after) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("No alert was shown after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast(), alert);
+      return alert;
+   }
+
+   // Names an alert by its title and message, for failure messages about alerts.
+   private static String describe(AlertDialog alert) {
+      if (alert == null) {
+         return "no alert";
+      }
+      return "\"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
    }
 
    @Test
@@ -94,20 +127,24 @@
       for (String[] component : placed) {
          Object made = Free_Job_Alert.class.getField(component[0]).get(this.form);
          // The field and the environment binding must be the same non-null object.
-         assertTrue(made != null && made == this.bound(component[0]));
+         assertNotNull("No component in field " + component[0], made);
+         assertSame("Field and environment binding differ for " + component[0], made, this.bound(component[0]));
          if (component.length > 1) {
             View container = component[1] == null ? screen : ((AndroidViewComponent)this.bound(component[1])).getView();
             // The component's view must sit directly inside its container's view.
-            assertSame(container, ((AndroidViewComponent)made).getView().getParent());
-         }
-      }
-      assertEquals("http://www.freejobalert.com/", ((WebView)this.form.Web_Viewer1.getView()).getUrl());
-      assertEquals("Free_Job_Alert", this.form.getTitle().toString());
-      assertFalse(this.form.getActionBar().isShowing());
+            String where = component[1] == null ? "the screen's root view" : component[1];
+            assertSame(component[0] + " is not placed directly in " + where, container, ((AndroidViewComponent)made).getView().getParent());
+         }
+      }
+      assertEquals("Web_Viewer1 URL", "http://www.freejobalert.com/", ((WebView)this.form.Web_Viewer1.getView()).getUrl());
+      assertEquals("Screen title", "Free_Job_Alert", this.form.getTitle().toString());
+      assertFalse("The action bar is showing", this.form.getActionBar().isShowing());
       TextView label = (TextView)this.form.Label1.getView();
       // The background and the text take the same color.
-      assertEquals(0xFFE91E63, ((ColorDrawable)label.getBackground()).getColor());
-      assertEquals(0xFFE91E63, label.getCurrentTextColor());
+      assertTrue("Label1 background is " + label.getBackground() + ", not a plain color", label.getBackground() instanceof ColorDrawable);
+      int background = ((ColorDrawable)label.getBackground()).getColor();
+      assertEquals("Label1 background is #" + Integer.toHexString(background), 0xFFE91E63, background);
+      assertEquals("Label1 text color is #" + Integer.toHexString(label.getCurrentTextColor()), 0xFFE91E63, label.getCurrentTextColor());
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label.getLayoutParams().height);
       View bar = this.form.Horizontal_Arrangement2.getView();
       assertNull(bar.getBackground());
@@ -116,11 +153,13 @@
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bar.getLayoutParams().width);
       // The page takes all the room under the bar (a WebView here keeps no frame, only its measure).
       View page = this.form.Web_Viewer1.getView();
-      assertEquals(screen.getWidth(), page.getMeasuredWidth());
+      String measured = "Web_Viewer1 measured " + page.getMeasuredWidth() + "x" + page.getMeasuredHeight() + " in a screen of " + screen.getWidth() + "x" + screen.getHeight();
+      assertEquals(measured, screen.getWidth(), page.getMeasuredWidth());
       // The page takes the arrangement's height minus the 3 px strip: 1800 px would give 1797.
-      assertEquals(this.form.Vertical_Arrangement1.getView().getHeight() - 3, page.getMeasuredHeight());
+      int arranged = this.form.Vertical_Arrangement1.getView().getHeight();
+      assertEquals(measured + " under an arrangement " + arranged + " px tall", arranged - 3, page.getMeasuredHeight());
       // Opening the screen logs exactly one entry under the banner's tag.
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
+      assertLogged("ThunkableAdMobBanner", 1);
    }
 
    @Test
@@ -132,32 +171,32 @@
       }
       // Back moves through the web history while there is an earlier page to go to.
       this.form.onBackPressed();
-      assertEquals("http://www.freejobalert.com/a", webView.getUrl());
+      assertEquals("URL after the first back", "http://www.freejobalert.com/a", webView.getUrl());
       this.form.onBackPressed();
-      assertEquals("http://www.freejobalert.com/", webView.getUrl());
+      assertEquals("URL after the second back", "http://www.freejobalert.com/", webView.getUrl());
       // At the first page the activity is not yet finishing, and nothing has been logged for the
       // interstitial.
-      assertFalse(this.form.isFinishing());
-      assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty());
+      assertFalse("The activity finished before back was pressed at the first page", this.form.isFinishing());
+      assertLogged("ThunkableAdMobInterstitial", 0);
       // With no history left, back logs once under the interstitial tag and finishes the activity.
       this.form.onBackPressed();
-      assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-      assertTrue(this.form.isFinishing());
+      assertLogged("ThunkableAdMobInterstitial", 1);
+      assertTrue("Back at the first page did not finish the activity", this.form.isFinishing());
    }
 
    @Test
    public void failingHandlerShowsTheErrorAndEndsOnItsButton() {
       // "abc" is not a number, so the handler fails while setting Label1.WidthPercent, and
       // dispatchEvent returns false.
-      assertFalse(EventDispatcher.dispatchEvent(this.form.ExtendedWebViewer1, "OnProgressChanged", "abc"));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
-      assertEquals("Bad value for Label1.WidthPercent", shadowOf(alert).getTitle().toString());
-      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      assertFalse("dispatchEvent returned true although the handler failed", EventDispatcher.dispatchEvent(this.form.ExtendedWebViewer1, "OnProgressChanged", "abc"));
+      AlertDialog alert = latestAlert("the failing OnProgressChanged handler");
+      assertTrue("Alert does not mention the bad value: " + describe(alert), shadowOf(alert).getMessage().toString().contains("abc"));
+      assertEquals(describe(alert), "Bad value for Label1.WidthPercent", shadowOf(alert).getTitle().toString());
+      assertEquals("Neutral button text", "End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       // Clicking the neutral button and then idling the looper ends the activity.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(this.form.isFinishing());
+      assertTrue("End Application did not finish the activity", this.form.isFinishing());
    }
 
    @Test
@@ -165,7 +204,8 @@
       // Dispatching with no arguments fails in a way that is not a bad value, so the alert is
       // titled "Runtime Error".
       EventDispatcher.dispatchEvent(this.form.ExtendedWebViewer1, "OnDownloadNeeded");
-      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      AlertDialog alert = latestAlert("dispatching OnDownloadNeeded with no arguments");
+      assertEquals(describe(alert), "Runtime Error", shadowOf(alert).getTitle().toString());
    }
 
    @Test
@@ -180,8 +220,11 @@
       });
       this.form.ExtendedWebViewer1.OnDownloadFinished();
       // The permission failure appears as a toast naming the permission, and no alert is shown.
-      assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.WRITE_EXTERNAL_STORAGE"));
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertNotNull("No toast was shown for the permission failure; " + describe(ShadowAlertDialog.getLatestAlertDialog()), toast);
+      assertTrue("Toast does not name the permission: " + toast, toast.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNull("An alert was shown: " + describe(alert), alert);
    }
 
    @Test
@@ -200,7 +243,7 @@
       // Ghost1 and its handler are now bound, yet the event still reaches no handler, so calls
       // stays empty.
       other.AdLoaded();
-      assertTrue(calls.isEmpty());
+      assertTrue("Ghost1's handler ran with " + calls, calls.isEmpty());
    }
 
    @Test
